The account settings tests hide a failed device-id sign-in: the error callback is empty, so a refused or missing reply only shows up later as a tap or label that does not work. A failure should be reported at the sign-in itself, with what came back.

Two account behaviours also go unchecked. A WeChat binding is read only right after the tap, never after the account page is opened again. Nothing verifies that leaving the cancellation screen without cancelling keeps the user logged in and returns to where they were. Please cover both, keeping all existing checks.

The binding test does its whole sign-in inline. It calls `loginByDeviceId` with an anonymous callback, passes a successful reply to `login.processLoginResult(json)`, and does nothing at all in `onError`. The comment above the call admits the consequence: a failed sign-in surfaces later as failing taps or assertions. Whoever reads such a failure starts with the navigation or the binding label, although neither is at fault.

The cause is that the test never looks at the outcome of its own precondition. After `driver.waitFor(3000)` it goes straight to the optional dialog and then taps `tv_home_navigation_title#1`. A refusal, a reply that has not arrived and a reply that did not lead to a login all look alike at that point. I want these told apart, and told apart before any home view is touched.

I record the outcome in an `AtomicReference<String>` that starts as "none", becomes "success" in `onSuccess` and becomes "error: " followed by the error in `onError`. After the wait, the test compares it with "success". The alternative is to call `fail` inside `onError`, but an assertion thrown from a callback may land on a thread or in a handler that swallows it, and it would say nothing about a callback that never fires. A value read back on the test's own path covers both. The atomic holder also spares me from assuming which thread delivers the reply.

Take a refused sign-in for "device-user-1". Today the empty `onError` returns, three seconds pass, the dialog is probably not shown, and the first thing that can break is the tap on the home navigation title. With the recorded outcome, the test stops right after the wait with expected "success" and an actual value beginning "error: ". If no callback comes at all, the actual value is "none". How much detail follows the prefix depends on how `ErrorInfo` prints itself, which I still have to check, but even the bare prefix separates a refusal from silence.

I set the outcome before handing the reply to the login activity, not after. That way "success" means strictly that the service answered, and trouble in handling the answer is not mislabelled as a missing reply. A second check, that `AppInfo.getInstance().isLoggedIn()` is true, then covers the handling. Should the service succeed and the activity fail to store the login, the first check passes and the second fails, which points to the right half of the step.

With these checks the sign-in is a step of its own, longer than the binding it prepares, so it belongs in a private method that takes the device id. It covers everything from `driver.start(null)` to dismissing the optional dialog, and the binding test then starts from an open home screen. The timings and the order of the steps stay as they are, and the same device id is passed. The remark about a user without WeChat moves to the test, because it describes that particular id and not the method.

The binding test now goes one step further. It reads "已绑定" from `tv_wx_name` a second after the tap and checks that `wxOpenId` is set, but a page that merely updates its own label in place satisfies the label check. Going back and tapping `sb_setting_account` again makes the page build its label afresh. If it were still to say "未绑定" on reopening, the present assertions would pass and the new one would fail. I keep the toast and openid checks ahead of this, so the reopening cannot disturb them.

The other gap is the harmless way out of the cancellation screen. The new case notes the size of the activity stack, opens the account entry, confirms that `AccountLogoutActivity` is on top, goes back, and expects the same stack size and a user who is still logged in. If the stack holds three activities beforehand, it should hold three afterwards. A login screen opened on a cleared task would leave one, and a cancellation fired merely by opening or leaving the screen would flip the login state. I wait a second after going back so that a stray request has time to show its effect. The case relies on `toMine()` ending where the account entry can be tapped, which is presumably its purpose.

I stop at leaving the screen and do not dismiss the confirmation prompt, because I would have to guess how back behaves while that prompt is open. The comment at the head of the class counts two tests and describes each, so it has to speak of three and mention the new one. Beyond that, only an import of `assertTrue` and one of `AtomicReference` are needed.

@@ -1,8 +1,9 @@
 /*
- * Two end-to-end UI tests of the account settings, which tap views by id and check labels, toasts,
+ * Three end-to-end UI tests of the account settings, which tap views by id and check labels, toasts,
  * the activity stack and AppInfo state. One signs in by device id and binds WeChat from the
- * account page. The other cancels the account and checks that only a login screen remains, which
- * exits the app on back.
+ * account page. Another leaves the cancellation screen and checks that the account is kept. The
+ * last cancels the account and checks that only a login screen remains, which exits the app on
+ * back.
  */
 package com.calderia.cocoi007;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.NetCallBack;
 import com.bytedance.sdk.commonsdk.biz.proguard.error.ErrorInfo;
@@ -20,35 +22,48 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AccountTest extends MineTestBase {
 
-    @Test
-    public void anAccountWithoutWeChatBindsIt() throws Exception {
+    /** Starts the app, signs in by device id and leaves the home screen open with no dialog on it. */
+    private void signInByDeviceId(String deviceId) throws Exception {
         driver.start(null);
         // The agreement prompt may or may not appear, so it is tapped only when it is shown.
         if (shown("tv_agree")) {
             driver.tap("tv_agree");
         }
         driver.waitFor(7000);
-        // the login screen's device-id sign-in (its debug branch), as a user without WeChat
+        // the login screen's device-id sign-in (its debug branch)
         LoginActivity login = (LoginActivity) driver.top();
-        // A successful reply is handed to the login activity as a normal login. Errors are
-        // ignored, so a failed sign-in surfaces later as failing taps or assertions.
-        RewardService.getInstance().loginByDeviceId(login.handler, "device-user-1", new NetCallBack<String>() {
+        // A successful reply is handed to the login activity as a normal login. The outcome is
+        // noted, so a refused or missing reply fails here and not at a later tap.
+        AtomicReference<String> outcome = new AtomicReference<>("none");
+        RewardService.getInstance().loginByDeviceId(login.handler, deviceId, new NetCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                outcome.set("success");
                 login.processLoginResult(json);
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                outcome.set("error: " + error);
             }
         });
         driver.waitFor(3000);
+        assertEquals("success", outcome.get());
+        assertTrue(AppInfo.getInstance().isLoggedIn());
         // An optional dialog that may cover the home screen is dismissed first.
         if (shown("reward_close_extend_dialog_btn_deny")) {
             driver.tap("reward_close_extend_dialog_btn_deny");
         }
+    }
+
+    @Test
+    public void anAccountWithoutWeChatBindsIt() throws Exception {
+        // a user without WeChat
+        signInByDeviceId("device-user-1");
         driver.tap("tv_home_navigation_title#1");
         driver.tap("tv_setting");
         driver.tap("sb_setting_account");
@@ -61,6 +76,23 @@
         assertEquals("授权成功", AppDriver.latestToast());
         // Binding must also leave an openid in the stored user profile.
         assertNotNull(AppInfo.getInstance().getUserProfile().wxOpenId);
+        // The page still shows the binding when it is opened again.
+        driver.back();
+        driver.tap("sb_setting_account");
+        assertEquals("已绑定", text("tv_wx_name"));
+    }
+
+    @Test
+    public void leavingTheCancellationScreenKeepsTheAccount() throws Exception {
+        toMine();
+        int depth = driver.stack.size();
+        driver.tap("sb_setting_account");
+        assertEquals(AccountLogoutActivity.class, driver.top().getClass());
+        driver.back();
+        driver.waitFor(1000);
+        // Back only closes the screen: nothing is cancelled and no login screen replaces the rest.
+        assertEquals(depth, driver.stack.size());
+        assertTrue(AppInfo.getInstance().isLoggedIn());
     }
 
     @Test
